The PIN login tests leave several behaviours unchecked or only loosely checked. Several tests accept any started intent as proof that the vault opened. Nothing checks how long the block is or that its countdown moves with time. Nothing checks that a correct PIN resets the wrong-entry count. Nobody logs in through the shuffled keypad or switches it back to the plain one. A rejected fingerprint is never tried. These are the rules users rely on to get into, or stay out of, their vault. The suite should pin them down without loosening any existing check.

The test class drives the login screen through its keypad and reads `txtNote`. It covers first-PIN setup, the change flow, blocking, empty entry, the random keypad and fingerprints. Several of its checks are weaker than the behaviour they stand for.

The clearest case is how an opened vault is detected. `firstPinIsSavedThenOpensVault` and `fingerprintSuccessOpensTheVault` compare the started component with `MainActivity`. `changePin`, `wrongCurrentPinCancelsChangeAndCountsTowardTheBlock` and `thirdWrongPinBlocksForAMinute` only call `assertNotNull(started())`. Any intent the screen fires would satisfy them, including one for a screen other than the vault. I want one helper, `assertVaultOpened`, that consumes the next started intent, requires it to be non-null and requires its class name to be `MainActivity`. Every place that means "the vault opened" should use it. That tightens three tests and cuts the repeated two-call chains in the other two.

In `changePin` there is a second gap. After the PIN changes from 12 to 34, entering the old PIN is checked to give the incorrect-PIN note. Nothing checks that it started nothing. A screen that showed the message and opened the vault anyway would pass. I add `assertNull(started())` straight after that entry. Because `started()` consumes intents, this also ensures the final `assertVaultOpened` sees only the start caused by "34".

The blocked message is checked with `String.matches`. The pattern is built by plain concatenation of `login_blocked`, `" \\d+ "` and `login_blocked_seconds`. Those resource strings become part of a regular expression unquoted. A dot, parenthesis or question mark in either translation would silently change what is accepted. The seconds value is never read, either. A reply such as "blocked 45 seconds" passes, but so would "blocked 900 seconds", even though the test is named for a one-minute block. I want a helper, `blockedSeconds`, that builds the pattern with `Pattern.quote` around both strings and captures the digits. It asserts a full match, with the note as the failure message, and returns the number. That needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so I add both imports next to `java.util.List`.

With the helper, the third wrong entry in `thirdWrongPinBlocksForAMinute` gives a number that must be above zero and at most 60. For "blocked 45 seconds" the present line only confirms the shape. The new line also reads 45 and checks it against the bounds. I rewrite the comment above that line so it also mentions the range. The rest of that test stays as it is, including the `startsWith` check on the entry made while blocked and the 60-second idle. Only its final `assertNotNull` becomes `assertVaultOpened`.

I considered folding the countdown check into that same test but kept it separate, as `blockedCountdownShrinksAsTimePasses`. It reaches the block the same way. It reads the first count, advances the clock by ten virtual seconds, tries the right PIN and reads the count from that reply. The later count must be above zero and below the first. Entering "12" itself advances the clock by 2 × 200 + 700 ms. So if the first reading is N, the second comes about 11.1 virtual seconds later and should be near N − 11. I assert only "smaller and positive" so the test does not depend on how the screen rounds. The class config instruments the login package so that `currentTimeMillis` follows the looper clock, which makes the countdown observable here. `assertNull(started())` closes the test so the right PIN during the block cannot slip through. This test does assume that a PIN entered while blocked gets the same "blocked N seconds" wording as the third wrong entry. The existing `startsWith` check is consistent with that, but it still has to be checked against the activity.

The change-PIN test's own comment says that after a correct login, three more failed checks are needed to block. That implies a successful login starts the wrong-entry count over, yet no test states it directly for ordinary logins. `rightPinResetsTheWrongCount` sets "12" and makes two wrong entries. Each must give exactly the incorrect-PIN note, not the blocked one. It then logs in, makes two more wrong entries and logs in again. If the count did not reset, the third wrong entry would be the third strike after two earlier ones, and its reply would be the blocked text, so the equality check catches it.

For the random keypad, the current test builds the label string inline. I move that into a `keypad()` helper that reads labels in `KEYS` order. A second test needs the same reading, and the existing assertions keep their meaning: not "0123456789" when sorted unsorted, exactly "0123456789" when sorted.

The shuffle is only useful if people can still log in through it, and nothing checks that. `enter` already matches buttons by label rather than position. So after the shuffle I enter "12" twice in the same test. The first must give `login_pin_set`, since the store was emptied in `clear()`. The second must open the vault. That proves every digit of the typed PIN reaches the right slot on a shuffled keypad.

The other half of the setting is turning it off. `switchingRandomKeypadOffRestoresOrder` clicks `toggleRandomPin` twice on a separately built `MainActivity` and asserts `LoginPrefs.isRandomPin()` is false. It then pauses and resumes the login screen, the same step the existing test uses to pick up the setting, and expects the labels to read "0123456789" again. One risk needs checking against the activity: it may only write labels when the setting is on. In that case this test exposes a real defect, a keypad that stays shuffled after the user asked for the plain one.

The fingerprint tests set up the sensor by hand. I add an `enrolledSensor()` helper that reports hardware with one enrolled fingerprint and returns the manager. The success test uses it, and a new failure test shares it. The status test keeps its stepwise setup because it checks the state between steps.

`fingerprintFailureKeepsTheVaultClosed` sets the PIN and starts listening without a crypto object, as the success test does. It then calls `authenticationFails()` on the shadow, the counterpart of `authenticationSucceeds()`, which calls the failure callback on the registered listener. After idling, nothing may have started. Entering the PIN afterwards must still open the vault, so a rejected finger neither opens the vault nor locks out the PIN.

All of this stays inside the class's existing style: eight-space bodies inside four-space members, one-line `@Test public void` headers, and Javadoc or line comments explaining intent. No existing assertion is removed or loosened. Every replaced check is at least as strict as before, and the test names and the `KEYS`, `idle`, `enter`, `note` and `started` helpers keep their signatures. The new tests rely only on the same Robolectric shadows, resources and `LoginPrefs` the file already uses, plus the two regex classes.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.torrira.reniepasswordmanager.R;
 import io.paperdb.Paper;
@@ -88,6 +90,40 @@
      */
     Intent started() { return shadowOf(a).getNextStartedActivity(); }
 
+    /** Consumes the next started intent and checks that it opens MainActivity. */
+    void assertVaultOpened() {
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** Reads the digit labels in KEYS order, e.g. "0123456789" for the plain keypad. */
+    String keypad() {
+        StringBuilder s = new StringBuilder();
+        for (int id : KEYS) s.append(((TextView) a.findViewById(id)).getText());
+        return s.toString();
+    }
+
+    /**
+     * Checks that the note is the blocked text, a space, a number of seconds, a space and the
+     * seconds word, and returns that number. Both texts are quoted, so they are matched literally.
+     */
+    int blockedSeconds(String note) {
+        Matcher m = Pattern.compile(Pattern.quote(a.getString(R.string.login_blocked)) + " (\\d+) "
+                + Pattern.quote(a.getString(R.string.login_blocked_seconds))).matcher(note);
+        assertTrue(note, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Reports sensor hardware with one enrolled fingerprint and returns the manager to listen on. */
+    FingerprintManager enrolledSensor() {
+        FingerprintManager manager = a.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager fm = Shadow.extract(manager);
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        return manager;
+    }
+
     /**
      * On an empty store "1234" is saved rather than checked; a wrong pin is refused, and the saved
      * one opens MainActivity and writes a log entry at index 0.
@@ -96,7 +132,7 @@
         assertEquals(a.getString(R.string.login_pin_set), enter("1234"));
         assertEquals(a.getString(R.string.login_incorrect_pin), enter("99"));
         enter("1234");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertVaultOpened();
         List<LogEntry> log = Paper.book().read("log");
         assertEquals("Last Login", log.get(0).action);
     }
@@ -110,8 +146,10 @@
         assertEquals(a.getString(R.string.login_key_new_pin), enter("12"));
         assertEquals(a.getString(R.string.login_change_success), enter("34"));
         assertEquals(a.getString(R.string.login_incorrect_pin), enter("12"));
+        // The old PIN is refused without opening anything.
+        assertNull(started());
         enter("34");
-        assertNotNull(started());
+        assertVaultOpened();
     }
 
     /**
@@ -123,7 +161,7 @@
         shadowOf(a).clickMenuItem(R.id.action_change_pin);
         assertEquals(a.getString(R.string.login_change_cancel), enter("34"));
         enter("12");
-        assertNotNull(started());
+        assertVaultOpened();
         for (int i = 0; i < 3; i++) {
             shadowOf(a).clickMenuItem(R.id.action_change_pin);
             enter("34");
@@ -137,8 +175,9 @@
         enter("1");
         enter("1");
         // The third wrong entry's reply must be the blocked text, a space, a number of seconds, a
-        // space and the seconds word.
-        assertTrue(enter("1").matches(a.getString(R.string.login_blocked) + " \\d+ " + a.getString(R.string.login_blocked_seconds)));
+        // space and the seconds word; the seconds lie above zero and within one minute.
+        int left = blockedSeconds(enter("1"));
+        assertTrue("" + left, left > 0 && left <= 60);
         assertTrue(enter("12").startsWith(a.getString(R.string.login_blocked)));
         assertNull(started());
         // One virtual minute passes; the note returns to the key-in prompt with no further input,
@@ -146,7 +185,38 @@
         idle(60_000);
         assertEquals(a.getString(R.string.login_key_in_pin), note());
         enter("12");
-        assertNotNull(started());
+        assertVaultOpened();
+    }
+
+    /**
+     * While blocked, the remaining seconds shrink as virtual time passes, and the right PIN still
+     * opens nothing.
+     */
+    @Test public void blockedCountdownShrinksAsTimePasses() {
+        enter("12");
+        enter("1");
+        enter("1");
+        int first = blockedSeconds(enter("1"));
+        idle(10_000);
+        int later = blockedSeconds(enter("12"));
+        assertTrue(first + " then " + later, later > 0 && later < first);
+        assertNull(started());
+    }
+
+    /**
+     * A right PIN between wrong ones starts the count over: two wrong entries, a login, and two
+     * more wrong entries still leave the PIN usable.
+     */
+    @Test public void rightPinResetsTheWrongCount() {
+        enter("12");
+        assertEquals(a.getString(R.string.login_incorrect_pin), enter("1"));
+        assertEquals(a.getString(R.string.login_incorrect_pin), enter("1"));
+        enter("12");
+        assertVaultOpened();
+        assertEquals(a.getString(R.string.login_incorrect_pin), enter("1"));
+        assertEquals(a.getString(R.string.login_incorrect_pin), enter("1"));
+        enter("12");
+        assertVaultOpened();
     }
 
     @Test public void emptyEnterAndBackgroundTap() {
@@ -169,12 +239,25 @@
         // labels read in KEYS order must differ from 0 to 9, yet sort to exactly 0 to 9, so each
         // digit appears once.
         c.pause().resume();
-        StringBuilder s = new StringBuilder();
-        for (int id : KEYS) s.append(((TextView) a.findViewById(id)).getText());
-        assertNotEquals("0123456789", s.toString());
-        char[] d = s.toString().toCharArray();
+        String s = keypad();
+        assertNotEquals("0123456789", s);
+        char[] d = s.toCharArray();
         java.util.Arrays.sort(d);
         assertEquals("0123456789", new String(d));
+        // enter() finds digits by label, so a PIN set and typed on the shuffled keypad must work.
+        assertEquals(a.getString(R.string.login_pin_set), enter("12"));
+        enter("12");
+        assertVaultOpened();
+    }
+
+    @Test public void switchingRandomKeypadOffRestoresOrder() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.toggleRandomPin).performClick();
+        m.findViewById(R.id.toggleRandomPin).performClick();
+        assertFalse(LoginPrefs.isRandomPin());
+        // Picked up on resume as in randomKeypadSwitch; the labels read 0 to 9 in KEYS order again.
+        c.pause().resume();
+        assertEquals("0123456789", keypad());
     }
 
     @Test public void fingerprintStatus() {
@@ -196,16 +279,28 @@
 
     @Test public void fingerprintSuccessOpensTheVault() {
         enter("12");
-        FingerprintManager manager = a.getSystemService(FingerprintManager.class);
+        FingerprintManager manager = enrolledSensor();
         ShadowFingerprintManager fm = Shadow.extract(manager);
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
         // The device's key store is absent here, so the sensor is listened to without a crypto object.
         new FingerprintCallback(manager, a).startListening(null);
         // Fires the success callback on the listener registered by startListening; the idle lets
         // the activity's response run before the started intent is read.
         fm.authenticationSucceeds();
         idle(700);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertVaultOpened();
+    }
+
+    @Test public void fingerprintFailureKeepsTheVaultClosed() {
+        enter("12");
+        FingerprintManager manager = enrolledSensor();
+        ShadowFingerprintManager fm = Shadow.extract(manager);
+        new FingerprintCallback(manager, a).startListening(null);
+        // Fires the failure callback instead; nothing may start.
+        fm.authenticationFails();
+        idle(700);
+        assertNull(started());
+        // A rejected finger does not stop the PIN from working.
+        enter("12");
+        assertVaultOpened();
     }
 }
